The passenger picker lets someone book more infants than adults. With one adult it still offers two infants, and lowering the adult count leaves the infant count untouched. Each infant travels on an adult's lap, so such a search is invalid. Criteria handed in from the search form are also shown as they arrive, even when they are outside the picker's own limits.

The screen should never show, or hand back, an infant count above the adult count or any count outside its ranges. The button highlights should always match what the next click can actually do.

Today the screen keeps three working counts, and every click handler clamps its own count to a fixed range: adults 1..6, children 0..6, infants 0..2. The infant plus handler compares against 2 and nothing else. With one adult, two clicks on infant plus give two infants, and onClickXong writes both back into the criteria. Going the other way, onClickTruNL lowers adultCount and never looks at infantCount. So two adults with two infants become one adult with two infants after one click on adult minus.

A second weakness sits in updatePassengerCounts. It copies getAdultCount, getChildCount and getInfantCount straight into the fields and the labels. If the search form hands over counts the picker could never have produced, they are shown as they are. Pressing Xong then returns them unchanged.

On top of that, the six selected states are set in seven different places, with literal limits repeated in each. The load method has six if/else blocks. Each handler sets only the one or two buttons its author thought of. Once the adult count changes the infant limit, that scattering stops working. A click on adult minus now has to touch the infant label, the infant plus button and possibly the infant minus button as well. Patching each handler with more setSelected calls would spread the same limit into even more places.

So I want the limits named once, as private constants MIN_ADULTS, MAX_ADULTS and so on, with the same values the handlers use now. A small maxInfants method returns the lower of MAX_INFANTS and adultCount, and that is the whole of the new rule. Because adultCount never drops below 1, maxInfants is always at least 1. A clamp helper built on Math.max and Math.min therefore never sees a minimum above its maximum.

Then one refreshViews method writes all three labels and derives all six selected states from the fields. Minus is selected above its floor and plus below its cap, with infant plus compared against maxInfants. Every handler and the load path then reduce to "compute the new counts, then refresh". The existing meaning of a selected button, a step that is still possible, is kept, and it is now true for every button after every click.

I considered adding the infant check only inside onClickCongEB and onClickTruNL and leaving the rest alone. That still leaves the infant plus button highlighted at one adult and one infant after certain click orders, because nothing recomputes it when adults change. A single refresh removes that whole class of stale highlights, which is why I prefer it to a local fix.

In the handlers, onClickCongNL becomes a clamp of adultCount plus one into the adult range. A click at 6 still computes 7 and lands on 6, and below the cap both adult buttons end up selected, as the comment promises. The handler now also refreshes infant plus, which a new adult can re-enable. onClickTruNL clamps adultCount minus one to the floor of 1. It then lowers infantCount to maxInfants when needed. That is the only place where a click changes a count other than its own, and I describe it in the method comment. The child handlers keep their ranges unchanged. onClickTruEB still floors at 0 and sets the label only after clamping, so the remark that it never shows -1 stays true. onClickCongEB clamps against maxInfants instead of the bare 2.

updatePassengerCounts keeps its signature and null handling. With criteria present, it clamps each incoming count into its range, adults first so that the infant clamp uses the clamped adult count. Without criteria, it leaves the defaults 1, 0, 0 alone. Both paths end in refreshViews.

There is one visible difference in the null path. Before, only the three plus buttons were set and the minus buttons kept whatever the layout declared. Now, at 1, 0, 0, all three minus buttons are explicitly deselected and all three plus buttons selected. That is what the limits say anyway, so I expect it to match the intended look. I note it in the method comment.

Here are two examples. The search form passes 1 adult, 0 children and 2 infants. Today the labels read 1, 0, 2, with infant minus selected and infant plus deselected, and Xong returns 2 infants. With the new lines, infantCount is clamped to min(2, 1) = 1. The label reads 1, infant minus is selected and infant plus is deselected, and Xong returns 1 infant.

Second example: start at 2 adults and 2 infants, then click adult minus. Today adults become 1, infants stay 2 and the infant buttons keep their old state. Afterwards adults are 1 and infants are lowered to 1. Infant plus is deselected and infant minus stays selected.

The example in the updatePassengerCounts comment still holds. Three adults, zero children and two infants select both adult buttons, only plus for children and only minus for infants, because maxInfants is min(2, 3) = 2. I extend that comment to mention the clamping and the new rule. I also reword the class comment and the infant plus comment, whose flat "cap at 2" is no longer the whole truth.

The existing test drives the adult plus button seven times, then child plus once, then infant plus three times. With the adults at 6 the infant cap is still 2, so that sequence ends at 6, 1, 2 exactly as it does now. Nothing in onClickXong needs to change, because the fields it writes back are already valid. The generated binding class only calls the handlers by name, and those names and their public fields are unchanged.

A test should pin down the new rule from both sides. At one adult, infant plus clicked twice gives one infant with plus deselected. Lowering adults from two to one with two infants leaves one infant. Incoming criteria with more infants than adults are clamped on load, and out-of-range adult or child counts land on the nearest limit.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set how many passengers of three kinds travel and hands the counts back to the
  * screen that started it. onCreate reads a SearchCriteria from the launching intent under
- * FLIGHT_SEARCH_KEY and passes it to updatePassengerCounts, which copies its counts into the three
- * int fields and the labels. The plus and minus click handlers then change only those fields and
- * labels, clamping adults to 1..6, children to 0..6 and infants to 0..2. A selected button marks a
- * step that is still possible. onClickXong writes the fields back into the same criteria object
- * and returns it with RESULT_OK.
+ * FLIGHT_SEARCH_KEY and passes it to updatePassengerCounts, which clamps its counts into the three
+ * int fields and refreshes the labels. The plus and minus click handlers then change only those
+ * fields and labels, clamping adults to 1..6, children to 0..6 and infants to 0..2 but never more
+ * infants than adults, since each infant travels on an adult's lap. A selected button marks a step
+ * that is still possible. onClickXong writes the fields back into the same criteria object and
+ * returns it with RESULT_OK.
  */
 package com.obbemex.vemaybay.View;
 
@@ -60,110 +61,81 @@
     public int infantCount = 0;
 
     /**
-     * Shows the given counts and sets each button's selected state from the same limits the click
-     * handlers use: minus is selected above the lower bound and plus below the upper bound. For
-     * example, 3 adults, 0 children and 2 infants selects both adult buttons, only plus for
-     * children and only minus for infants.
+     * Limits shared by loading, the click handlers and the button states.
+     */
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 6;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_CHILDREN = 6;
+    private static final int MIN_INFANTS = 0;
+    private static final int MAX_INFANTS = 2;
+
+    /**
+     * Infants may not outnumber adults, so the infant cap is the lower of MAX_INFANTS and the
+     * current adult count. Adults never drop below 1, so this is always at least 1.
+     */
+    private int maxInfants(){
+        return Math.min(MAX_INFANTS, adultCount);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the working counts and derives every button's selected state from them: minus is
+     * selected above its floor and plus below its cap, with the infant cap taken from maxInfants.
+     */
+    private void refreshViews(){
+        txtNguoiLon.setText(String.valueOf(adultCount));
+        txtTreEm.setText(String.valueOf(childCount));
+        txtEmBe.setText(String.valueOf(infantCount));
+        btnTruNL.setSelected(adultCount > MIN_ADULTS);
+        btnCongNL.setSelected(adultCount < MAX_ADULTS);
+        btnTruTE.setSelected(childCount > MIN_CHILDREN);
+        btnCongTE.setSelected(childCount < MAX_CHILDREN);
+        btnTruEB.setSelected(infantCount > MIN_INFANTS);
+        btnCongEB.setSelected(infantCount < maxInfants());
+    }
+
+    /**
+     * Clamps the given counts into the same limits the click handlers use, adults first so that
+     * infants never exceed them, and shows the result. For example, 3 adults, 0 children and 2
+     * infants selects both adult buttons, only plus for children and only minus for infants, while
+     * 1 adult with 2 infants is shown as 1 infant.
      */
     public void updatePassengerCounts(SearchCriteria passengers){
 
         if (passengers != null) {
-            txtNguoiLon.setText(String.valueOf(passengers.getAdultCount()));
-            txtTreEm.setText(String.valueOf(passengers.getChildCount()));
-            txtEmBe.setText(String.valueOf(passengers.getInfantCount()));
-            adultCount = passengers.getAdultCount();
-            childCount = passengers.getChildCount();
-            infantCount = passengers.getInfantCount();
-
-            if (passengers.getAdultCount() > 1){
-                btnTruNL.setSelected(true);
-            }
-            else {
-                btnTruNL.setSelected(false);
-            }
-
-            if (passengers.getAdultCount() < 6){
-                btnCongNL.setSelected(true);
-            }
-            else {
-                btnCongNL.setSelected(false);
-            }
-
-            if (passengers.getChildCount() > 0){
-                btnTruTE.setSelected(true);
-            }
-            else {
-                btnTruTE.setSelected(false);
-            }
-
-            if (passengers.getChildCount() < 6){
-                btnCongTE.setSelected(true);
-            }
-            else {
-                btnCongTE.setSelected(false);
-            }
-
-            if (passengers.getInfantCount() > 0){
-                btnTruEB.setSelected(true);
-            }
-            else {
-                btnTruEB.setSelected(false);
-            }
-
-            if (passengers.getInfantCount() < 2){
-                btnCongEB.setSelected(true);
-            }
-            else {
-                btnCongEB.setSelected(false);
-            }
+            adultCount = clamp(passengers.getAdultCount(), MIN_ADULTS, MAX_ADULTS);
+            childCount = clamp(passengers.getChildCount(), MIN_CHILDREN, MAX_CHILDREN);
+            infantCount = clamp(passengers.getInfantCount(), MIN_INFANTS, maxInfants());
         }
-        else {
-            // With no criteria the field defaults are shown. Only the plus buttons are set, so the
-            // minus buttons keep whatever state the layout gives them.
-            txtNguoiLon.setText(String.valueOf(adultCount));
-            txtTreEm.setText(String.valueOf(childCount));
-            txtEmBe.setText(String.valueOf(infantCount));
-            btnCongNL.setSelected(true);
-            btnCongTE.setSelected(true);
-            btnCongEB.setSelected(true);
-        }
+        // With no criteria the field defaults are shown, and every button, minus included, is set
+        // from them.
+        refreshViews();
     }
 
     /**
      * Steps up and clamps at 6. At 5 a click gives 6 and deselects plus; a click at 6 computes 7,
      * which is set back to 6. Below the cap both buttons are selected, since minus is now
-     * possible.
+     * possible. An extra adult can also make infant plus possible again.
      */
     @OnClick(R.id.frag_search_flights_btnCongNL)
     public void onClickCongNL(){
-        adultCount++;
-        if (adultCount >= 6){
-            adultCount = 6;
-            btnCongNL.setSelected(false);
-        }
-        else {
-            btnCongNL.setSelected(true);
-            btnTruNL.setSelected(true);
-        }
-        txtNguoiLon.setText(String.valueOf(adultCount));
+        adultCount = clamp(adultCount + 1, MIN_ADULTS, MAX_ADULTS);
+        refreshViews();
     }
 
     /**
      * Mirror of onClickCongNL with a floor of 1. At 2 a click gives 1 and deselects minus, so at
-     * least one adult always remains.
+     * least one adult always remains. Infants above the new adult count are lowered to match.
      */
     @OnClick(R.id.frag_search_flights_btnTruNL)
     public void onClickTruNL(){
-        adultCount--;
-        if (adultCount <= 1){
-            adultCount = 1;
-            btnTruNL.setSelected(false);
-        }
-        else {
-            btnTruNL.setSelected(true);
-            btnCongNL.setSelected(true);
-        }
-        txtNguoiLon.setText(String.valueOf(adultCount));
+        adultCount = clamp(adultCount - 1, MIN_ADULTS, MAX_ADULTS);
+        infantCount = Math.min(infantCount, maxInfants());
+        refreshViews();
     }
 
     /**
@@ -171,16 +143,8 @@
      */
     @OnClick(R.id.frag_search_flights_btnTruTE)
     public void onClickTruTE(){
-        childCount--;
-        if (childCount <= 0){
-            childCount = 0;
-            btnTruTE.setSelected(false);
-        }
-        else {
-            btnTruTE.setSelected(true);
-            btnCongTE.setSelected(true);
-        }
-        txtTreEm.setText(String.valueOf(childCount));
+        childCount = clamp(childCount - 1, MIN_CHILDREN, MAX_CHILDREN);
+        refreshViews();
     }
 
     /**
@@ -188,16 +152,8 @@
      */
     @OnClick(R.id.frag_search_flights_btnCongTE)
     public void onClickCongTE(){
-        childCount++;
-        if (childCount >= 6){
-            childCount = 6;
-            btnCongTE.setSelected(false);
-        }
-        else {
-            btnCongTE.setSelected(true);
-            btnTruTE.setSelected(true);
-        }
-        txtTreEm.setText(String.valueOf(childCount));
+        childCount = clamp(childCount + 1, MIN_CHILDREN, MAX_CHILDREN);
+        refreshViews();
     }
 
     /**
@@ -205,33 +161,18 @@
      */
     @OnClick(R.id.frag_search_flights_btnTruEB)
     public void onClickTruEB(){
-        infantCount--;
-        if (infantCount <= 0){
-            infantCount = 0;
-            btnTruEB.setSelected(false);
-        }
-        else {
-            btnCongEB.setSelected(true);
-            btnTruEB.setSelected(true);
-        }
-        txtEmBe.setText(String.valueOf(infantCount));
-    }
-
-    /**
-     * Infants cap at 2, a lower limit than the other two kinds: 1 becomes 2 and deselects plus.
+        infantCount = clamp(infantCount - 1, MIN_INFANTS, maxInfants());
+        refreshViews();
+    }
+
+    /**
+     * Infants cap at 2, a lower limit than the other two kinds, and never above the adult count:
+     * with two or more adults 1 becomes 2 and deselects plus, with one adult the cap is 1.
      */
     @OnClick(R.id.frag_search_flights_btnCongEB)
     public void onClickCongEB(){
-        infantCount++;
-        if (infantCount >= 2){
-            infantCount = 2;
-            btnCongEB.setSelected(false);
-        }
-        else {
-            btnCongEB.setSelected(true);
-            btnTruEB.setSelected(true);
-        }
-        txtEmBe.setText(String.valueOf(infantCount));
+        infantCount = clamp(infantCount + 1, MIN_INFANTS, maxInfants());
+        refreshViews();
     }
 
     /**
